A post with many images puts every one of them on screen as a thumbnail, so one long list of pictures can push everything else in a feed away. Let whoever creates the multi-image adapter say how many images may be shown at most. When there are more than that, the last thumbnail should still show its picture and carry a small "+N" label in its bottom right corner, N being the number of images left out. A limit of zero or less means no limit, and existing callers that give none must see exactly what they see today.

Today the adapter has no notion of a limit. getItemCount returns the full size of items, appendItems announces every element it receives, and each position is bound to its URL. With 12 images the RecyclerView is told about 12 rows and lays out 12 square cells. Nothing lets the creator of the adapter say that 9 are enough, and nothing would tell a reader that some pictures are missing.

The cheapest way out would be for a caller to cut the list before handing it to refresh. That loses the one fact the label needs, namely how many images were cut, because the adapter would then believe the short list is the whole list. So I keep the full list in items and let only the count of cells be limited. The number left out is then always items.size() minus getItemCount(), with no second counter to keep in step.

The limit comes in through the constructor, as a final field beside imageType and imageSize, both of which are also fixed at construction. A setter would be possible, but changing the limit while cells are on screen means working out insert or remove notices and rebinding the old last cell as well. Nothing here needs that. The container that creates these adapters passes three arguments, with type 2 in one place and type 3 in another, so the three-argument constructor stays and forwards 0, which means no limit. Switching a limit on there is a separate decision for that caller.

Zero or less as "no limit" also settles the odd inputs. If I fed the value straight into Math.min, a limit of -1 would make getItemCount return a negative number, which a RecyclerView cannot use sensibly. With the check on maxImages > 0, such a value just gives the full size.

The insert notice is the part that breaks most easily. The present code announces results.size() rows starting at items.size() - results.size(). With 12 images and a limit of 9 that would announce 12 rows while getItemCount says 9, and a RecyclerView treats such a mismatch as an inconsistent adapter. I therefore read getItemCount() before adding, and announce the difference afterwards: start 0, count 9. Without a limit the arithmetic gives the old figures, since 3 images plus 4 new ones still yield start 3 and count 4.

There is one gap that I accept. If images were appended to a list already at its limit, no row would be inserted and the label on the last cell would be out of date. As the comment at the top of the class says, the list changes only through refresh, which clears the old rows before appending, so the append always starts from an empty list. I do not add a change notice for a case that cannot arise.

On bind, the number left out goes to the last cell only, and every other position gets 0. Take a limit of 9 and 12 images: position 8 gets 12 - 9 = 3 and shows "+3", while positions 0 to 7 get 0. With 5 images under the same limit, getItemCount is 5, and position 4 gets 5 - 5 = 0, so no label appears. Since the ninth picture remains visible under its label, 3 is the honest number; a cover over the whole cell would have raised the question of whether to count that picture too.

Where the call sits in onBindViewHolder matters. An empty URL sets the default image and returns early, so the label has to be set before that check, or a last image with an empty URL would lose it. It also has to be set on every bind, zero included, because a recycled holder may have been the last cell of a longer post. The call goes right after the layout params are written, which covers both points.

For the drawing itself I considered a TextView in the cell, but the cell layouts live in resources outside this class, and both kinds would have to gain a new view. A foreground drawable on the ImageView needs API 23, and the layouts might already use one. The view's overlay has been available since API 18, leaves the image drawable alone and is painted on top of it, so whatever the loader puts into the ImageView later does not wipe the label. I choose a small corner label rather than a dark sheet over the whole picture, because the loader is asked for rounded corners and a square sheet would probably stick out beyond them.

The label takes its measures from the side length that the bind already writes into the layout params. For a side of 200 the text size is 40 and the padding unit is 10, so the box ends 10 pixels from the right and bottom edges and is 60 pixels high; its width follows the text. That keeps it in proportion whatever size the creator passes, without a dimension resource. White text on a translucent black box should stay readable over both light and dark pictures.

The holder creates the label only the first time a cell really has images left out. An adapter without a limit therefore never touches the overlay and behaves as it does now, including the failure on getLayoutParams when a layout lacks the expected view. Once created, the label stays with its holder; a later bind with 0 gives it an empty text, draw then returns at once, and invalidateSelf makes the old text disappear.

A test should pin down the counts first: no limit with 12 images gives 12, a limit of 9 gives 9, a limit of 9 with 5 images gives 5, and 0 or -1 gives the full size. An observer should see one insert of 9 at position 0 for the 12 images, and on the next refresh a removal of 9, not 12. Two binds are worth checking as well: a last cell with an empty URL still carries its label, and a holder that showed "+3" shows none after being bound to an ordinary position. The label is only painted, so a screen reader will not announce it; that stays outside this task.

@@ -2,11 +2,19 @@
  * Shows a list of image URLs as square thumbnails whose side is imageSize, inflating a grid cell
  * when imageType is 2 and a row cell otherwise. The list only changes through refresh, which
  * clears the old rows and notifies their removal before appending the new list. The text and
- * exposure hooks of ListRefreshable do nothing here.
+ * exposure hooks of ListRefreshable do nothing here. With a limit on the shown images, the list
+ * still holds all of them and the last cell carries a "+N" label for those without a cell.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +45,20 @@
      */
     private final int imageSize;
     private final int imageType;
+    /**
+     * Most cells to show; 0 or less means no limit.
+     */
+    private final int maxImages;
 
     public DynamicMultiImageAdapter(Context context, int imageType, int imageSize) {
+        this(context, imageType, imageSize, 0);
+    }
+
+    public DynamicMultiImageAdapter(Context context, int imageType, int imageSize, int maxImages) {
         this.context = context;
         this.imageType = imageType;
         this.imageSize = imageSize;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -49,16 +66,17 @@
      */
     private void appendItems(List<String> results) {
         if (null != results && !results.isEmpty()) {
+            int start = getItemCount();
             this.items.addAll(results);
-            // Start of the new range is the old size: 3 images plus 4 new gives start 7 - 4 = 3
-            // and count 4.
-            notifyItemRangeInserted(this.items.size() - results.size(), results.size());
+            // Only images that get a cell are announced: 12 images under a limit of 9 give start 0
+            // and count 9.
+            notifyItemRangeInserted(start, getItemCount() - start);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return maxImages > 0 ? Math.min(this.items.size(), maxImages) : this.items.size();
     }
 
     @Override
@@ -69,6 +87,9 @@
         // layout declares.
         params.width = params.height = imageSize;
         holder.imageView.setLayoutParams(params);
+        // Set on every bind, so a recycled cell does not keep the label of an earlier last cell.
+        int shown = getItemCount();
+        holder.showHiddenCount(position == shown - 1 ? this.items.size() - shown : 0, imageSize);
         // An empty URL shows the default image instead of loading.
         if (TextUtils.isEmpty(url)) {
             holder.imageView.setImageResource(CircleResources.DrawableIds.DEFAULT_IMAGE);
@@ -96,12 +117,79 @@
 
     static class MultiImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        private HiddenCountBadge badge;
 
         MultiImageViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both cell layouts need a view with this id; without one imageView is null and
             // binding fails on getLayoutParams.
             imageView = itemView.findViewById(CircleResources.ViewIds.MULTI_IMAGE);
+        }
+
+        void showHiddenCount(int hiddenCount, int side) {
+            if (null == badge) {
+                if (hiddenCount <= 0) {
+                    return;
+                }
+                badge = new HiddenCountBadge();
+                imageView.getOverlay().add(badge);
+            }
+            badge.show(hiddenCount, side);
+        }
+    }
+
+    /**
+     * "+N" label in the bottom right corner of a cell, scaled to the side length of that cell.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        HiddenCountBadge() {
+            backPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(int hiddenCount, int side) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : "";
+            textPaint.setTextSize(side / 5f);
+            setBounds(0, 0, side, side);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            float textSize = textPaint.getTextSize();
+            float pad = textSize / 4;
+            float right = getBounds().right - pad;
+            float bottom = getBounds().bottom - pad;
+            RectF box = new RectF(right - textPaint.measureText(label) - 4 * pad,
+                    bottom - textSize - 2 * pad, right, bottom);
+            canvas.drawRoundRect(box, 2 * pad, 2 * pad, backPaint);
+            // Centres the text vertically: the baseline lies below the middle of the box.
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, box.centerX(), baseline, textPaint);
+        }
+
+        // The label has fixed colours, so alpha and colour filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
